Every party test runs a party of two: the start helper nominates exactly one friend and always asks for two slots, and the join helper always sends a two-slot size. Nothing checks a bigger party, where one nominee joins and another has not yet. That is exactly where counting and "respond"/"post" states could go wrong. I want the party helpers to be able to start a party with several nominees and join a party of any size. I also want cases showing that a party of three is offered to both nominees and fills one clip at a time. It should only be ready to post once both have joined, and the second nominee should still be able to open it from the party list.

The party tests build their parties through two small helpers at the bottom of the class. `startParty(sponsor, friend)` sends the sponsor's clip with `sendType=group_video`, then calls `saveVideo` with `friendUserIds=` set to that one friend's id and a hard-coded `videoGroupNum=2`. It reads the proId back from the friend's `getUserNominatedList`. `joinParty(invitee, proId)` sends the invitee's clip and calls `saveVideo` with `type=invitee` and, again, `videoGroupNum=2`. So however many tests use them, every party is a party of two.

That leaves a real gap. In a party of two, the first invitee to join also completes the party, so "one clip joined" and "all clips in" can never be told apart. In a party of three, the sponsor's clip plus one nominee's clip leaves the party open. The second nominee's card should still say "respond", and the count should be two, not three. Only after the last nominee joins should the card turn to "post". None of the current cases could catch a server or adapter that treats "someone joined" as "finished".

I want to widen the helpers rather than write a second pair for bigger parties. The start helper becomes `startParty(Phone sponsor, Phone friend, Phone... others)`. Keeping the first friend as a named parameter means every existing call such as `startParty(bob, ann)` compiles unchanged and keeps the same meaning. The signature also rules out a party with no nominee at all, which a plain varargs would allow and then fail on with an index error. The ids of all nominees are joined into `friendUserIds`, and `videoGroupNum` becomes the number of nominees plus one for the sponsor. The proId is still read from the first friend's nomination list, as today.

For the single-friend case this gives exactly what the helper sends now. With `startParty(bob, ann)`, the id list is just Ann's id and the size is 1 + 1 = 2, so the query is the same `friendUserIds=<ann>&honestMsg=dance&groupType=Poster1&videoGroupNum=2`. With `startParty(bob, ann, cid)`, it becomes `friendUserIds=<ann>,<cid>` and `videoGroupNum=3`. The comma as the separator for several ids is probably what the backend behind `Phone` splits on; this still has to be checked against it. I map each id through `String.valueOf`, so it does not matter whether `Phone.id` is a number or a string.

For joining, I keep `joinParty(invitee, proId)` with its present behaviour, sending a size of two. It now just delegates to a new `joinParty(invitee, proId, size)` that puts the given size into `videoGroupNum`. I considered reading the size back from the party's info instead of passing it. But that would make every join depend on a field of `getGroupVideoInfo` that no test reads today. The explicit size mirrors what the app itself sends when an invitee records into a party.

Two small helpers keep the new cases readable. One, `completed(phone, proId)`, returns `completedNum` from `getGroupVideoInfo`, the same field `joiningAPartyAddsMyClip` already asserts on. The other, `nominated(phone, proId)`, walks a phone's `findRespVoList` and reports whether the given proId is among them. It looks for the party by proId rather than trusting position 0, so it stays correct if a phone ever holds more than one nomination.

The first new case works only against the backend. Bob starts a party of three nominating Ann and Cid. Both must have the proId in their nominations, and the count must be 1, just the sponsor's clip; that follows from the existing case, where one join brings it to 2. After Ann joins with size three, the count is 2, and Cid's card, built through the existing `nominationCard` helper, must still be `TYPE_PARTY_VIDEO_RESPOND`. After Cid joins, the count is 3 and Cid's card becomes `TYPE_PARTY_VIDEO_POST`. That is the same transition `aFinishedPartyIsListedAsReadyToPost` pins down for a party of two. Unlike the other cases, the logged-in user is the sponsor: it begins with `Ui.logIn` for Bob and takes his phone with `Phone.logIn`.

I deliberately do not assert Ann's card between the two joins. Whether a nominee who has already answered sees "respond" or "post" while another nominee is pending is not something these lines settle. A guessed assertion there would pin behaviour nobody has decided.

The second case goes through the UI from the second nominee's side, mirroring `myPartyVideosListTheOnesIWasNominatedFor`. Cid is the logged-in user. Bob starts the party with Ann and Cid, and Ann has already joined. Cid's `MultiplePVidActivity` must show "NOMINATED YOU", and tapping the row's head must start `GroupMultiInviteeActivity` with the party's proId. I assert the screen and the proId. I leave out `completionStatus`, because what a partly filled party reports there for a nominee who has not answered is not fixed by anything I can point to.

Phone numbers must not clash with other cases, since each sign-in creates a user. The existing cases use blocks like 55504xx and 5550511 to 5550513. The new ones take 5550521 to 5550523 and 5550531 to 5550533.

The comments on the helpers need to change with them. "Starts a party of two ... nominating friend" would be false once the helper can nominate several, and the join helper's comment should say which size it sends. The new cases are placed next to their closest siblings. The UI case goes after the first party-list case, and the backend case goes after the ready-to-post case.

The only imports needed are `java.util.stream.Stream` and `java.util.stream.Collectors`, both standard library. Everything else the new code calls (`Phone.call`, `Ui.logIn`, `open`, `await`, `shows`, `layOut`, `nominationCard`, the Gson types) is already used in this class in the same way.

No existing check is dropped or loosened. Every current call to `startParty` and `joinParty` sends exactly the same request as before, so the party-of-two cases keep testing what they test now.

@@ -64,6 +64,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Party videos and the player's rewatch list, relations panel and sequels. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,27 @@
         assertEquals(GroupMultiInviteeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(party, opened.getStringExtra("proId"));
         assertEquals("initiate", opened.getStringExtra("completionStatus"));
+    }
+
+    // In a party of three the second nominee's list shows the party too, with the first nominee's clip already in,
+    // and a tap opens it.
+    @Test
+    public void theSecondNomineeOfAPartyOfThreeCanOpenIt() throws Exception {
+        Ui.logIn("5550531", "Cid");
+        Phone cid = Phone.logIn("5550531");
+        Phone ann = Phone.signIn("5550532", "Ann");
+        Phone bob = Phone.signIn("5550533", "Bob");
+        String party = startParty(bob, ann, cid);
+        joinParty(ann, party, 3);
+        MultiplePVidActivity list = open(MultiplePVidActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiplePVidActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> shows(rows, "NOMINATED YOU"));
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head).performClick();
+        Intent opened = Ui.nextStarted();
+        assertEquals(GroupMultiInviteeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(party, opened.getStringExtra("proId"));
     }
 
     // The pond's nominations row shows the party I was nominated for; "respond" opens it.
@@ -323,6 +346,28 @@
         assertEquals(PondNominateAdapter.TYPE_PARTY_VIDEO_POST, nominationCard(ann, 0));
     }
 
+    // A party of three reaches both nominees and fills one clip at a time: after the first joins, the second's card
+    // still asks for a response; once both are in, it turns to "post".
+    @Test
+    public void aPartyOfThreeWaitsForBothNominees() throws Exception {
+        Ui.logIn("5550521", "Bob");
+        Phone bob = Phone.logIn("5550521");
+        Phone ann = Phone.signIn("5550522", "Ann");
+        Phone cid = Phone.signIn("5550523", "Cid");
+        String party = startParty(bob, ann, cid);
+        assertTrue(nominated(ann, party));
+        assertTrue(nominated(cid, party));
+        assertEquals(1, completed(bob, party));
+
+        joinParty(ann, party, 3);
+        assertEquals(2, completed(bob, party));
+        assertEquals(PondNominateAdapter.TYPE_PARTY_VIDEO_RESPOND, nominationCard(cid, 0));
+
+        joinParty(cid, party, 3);
+        assertEquals(3, completed(bob, party));
+        assertEquals(PondNominateAdapter.TYPE_PARTY_VIDEO_POST, nominationCard(cid, 0));
+    }
+
     // Flinging up opens the send sheet only on a finished party; an open one keeps its thumb instead of share.
     @Test
     public void flingingUpOpensTheSendSheetOnlyOnAFinishedParty() throws Exception {
@@ -362,6 +407,18 @@
         PondNominateAdapter cards = new PondNominateAdapter();
         cards.dataList.add(card);
         return cards.getItemViewType(0);
+    }
+
+    /** Whether this phone's nominations hold the party with this proId. */
+    private static boolean nominated(Phone phone, String proId) {
+        JsonArray nominations = phone.call("growAlong/v1/api/multiple/getUserNominatedList", "").getAsJsonObject()
+                .getAsJsonArray("findRespVoList");
+        for (int i = 0; i < nominations.size(); i++) {
+            if (proId.equals(nominations.get(i).getAsJsonObject().get("proId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Swiping up on a stranger's video opens the owner's relations panel; its add button sends a request.
@@ -558,18 +615,34 @@
         return false;
     }
 
-    /** Starts a party of two with the sponsor's first clip, nominating friend; returns its proId. */
-    private static String startParty(Phone sponsor, Phone friend) {
+    /**
+     * Starts a party with the sponsor's first clip, nominating friend and any others, one slot each besides the
+     * sponsor's (a party of two for one friend); returns its proId.
+     */
+    private static String startParty(Phone sponsor, Phone friend, Phone... others) {
+        String friends = Stream.concat(Stream.of(friend), Stream.of(others))
+                .map(f -> String.valueOf(f.id)).collect(Collectors.joining(","));
         sponsor.call("growAlong/v1/api/multiple/saveVideo", "videoId=" + sponsor.sendVideo("sendType=group_video")
-                + "&friendUserIds=" + friend.id + "&honestMsg=dance&groupType=Poster1&videoGroupNum=2");
+                + "&friendUserIds=" + friends + "&honestMsg=dance&groupType=Poster1&videoGroupNum=" + (others.length + 2));
         return friend.call("growAlong/v1/api/multiple/getUserNominatedList", "").getAsJsonObject()
                 .getAsJsonArray("findRespVoList").get(0).getAsJsonObject().get("proId").getAsString();
     }
 
-    /** Sends the invitee's clip into a party it was nominated for. */
+    /** Sends the invitee's clip into a party of two it was nominated for. */
     private static void joinParty(Phone invitee, String proId) {
+        joinParty(invitee, proId, 2);
+    }
+
+    /** Sends the invitee's clip into a party of this many it was nominated for. */
+    private static void joinParty(Phone invitee, String proId, int size) {
         invitee.call("growAlong/v1/api/multiple/saveVideo", "videoId=" + invitee.sendVideo("sendType=group_video")
-                + "&type=invitee&proId=" + proId + "&groupType=kong&videoGroupNum=2");
+                + "&type=invitee&proId=" + proId + "&groupType=kong&videoGroupNum=" + size);
+    }
+
+    /** How many clips the party holds so far. */
+    private static int completed(Phone phone, String proId) {
+        return phone.call("growAlong/v1/api/multiple/getGroupVideoInfo", "proId=" + proId).getAsJsonObject()
+                .get("completedNum").getAsInt();
     }
 
     private static void layOut(View view) {
